In the discover list, a group's title is cut to one line and its member count and description to two, and the row offers no way to read the rest before joining. People should be able to open a row's text in place to see the full title and description, and close it again. The control should appear only where something is cut, and the choice should survive rotation. While a row is open, its avatar and trailing control should sit at the top. A long title should also leave room for the verified badge. Rows start closed.

The row limits its text in two places. The title `Text` has `maxLines = 1`, and the `Text` below it, which joins the member count, "Free" and the description, has `maxLines = 2`. Both use `TextOverflow.Ellipsis`. Those limits keep the list compact, but nothing in the text column reacts to a tap, so whatever falls behind the ellipsis stays unreadable from this row. This is the row on which someone decides whether to join, so the description matters most exactly where it is cut.

There is a related problem in the title line. The inner `Row` places the title `Text` first and `BlackStarBadge` second, and the title carries no weight. A `Row` measures unweighted children in order, so a title that fills the line leaves the badge with no width. The badge is then probably squeezed to nothing, although that depends on how the component applies its `size`. Opening a title over several lines would hit the same problem, because a wrapped title also takes the full width, so I want to settle it together with the expansion.

The simplest alternative is to raise or remove the line limits for everyone. I reject that because one group with a very long description would then push its neighbours far down the list, whether or not anyone wants to read it. A dialog or a separate details screen would also work, but it needs a new callback or new navigation for something that is only more of the same text. Opening the text in place fits this row best.

That means the row needs a little state, and the header comment currently promises that it keeps none. I could let the caller own the flag, but `GroupsTabItems.kt` constructs `DiscoverGroupRowContent`, and a new required parameter would break that call for a purely visual concern. So the flag lives inside `invoke`, the constructor stays as it is, and the header comment changes to say what the row now remembers.

I use `rememberSaveable` for `expanded`, with the title and the description as inputs. Plain `remember` would lose the choice on rotation, and in a lazy list it would also lose it once the row scrolls away. The inputs mean that a changed title or description closes the row again, while a change in the member count alone leaves it open. I do not use the whole room as an input, because a member joining would then probably close the text under someone who is reading it.

The control must appear only when there is something to reveal. Guessing from the string length would be unreliable, because the cut depends on the font scale, the screen width and the width of the trailing chip or button. The text layout already knows the answer, so each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow` in `titleCut` or `detailsCut`. Either flag is enough to offer the control.

Those callbacks must write only while the row is closed. Once the row is open, nothing overflows, so an unconditional write would set both flags to false and remove the control that closes the row. For the same reason `canToggle` also includes `expanded` itself. After a rotation the saved `expanded` can come back as true while the two plain `remember` flags start as false, and without that term the row would be stuck open.

I leave the two cut flags without keys on purpose. If `detailsCut` were reset whenever the title changed, the details text might not be laid out again, because its own string is unchanged, and the flag would stay wrongly false. Without keys, each flag keeps its last measured value until the matching text is measured again. A row that turns out to be cut shows its control after the recomposition that follows the first layout, which is acceptable.

Writing state from layout can cause an endless loop if the result changes the measurement that produced it. That does not happen here, because the label sits below the details text in the same `Column`. It adds height but takes no width from either text, so showing or hiding it cannot change whether a line is cut.

For the tap target I make the whole text column clickable instead of only the small label. The modifier is added only when `canToggle` is true, so a row whose text fits gains no click handling and is not announced as a button. The click label and the visible label come from the same `toggleLabel` value, which is "Show more" or "Show less", so the spoken action and the text on screen cannot drift apart.

Take a group titled "Chess" with 12 uids and a description of 400 characters. The details string starts with "12 members • Free • " and is 420 characters long. Today it is limited to two lines, and on a phone-width row most of it is lost. With the new behaviour the closed row still uses two lines, but `detailsCut` becomes true and "Show more" appears. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all 420 characters are laid out, and the label reads "Show less".

Now take a verified group with 3 uids, the description "Weekly chat" and a title too long for one line. The details are "3 members • Free • Weekly chat" both today and afterwards. Today the title takes the whole title line and leaves no width for the badge. With `weight(1f, fill = false)` the badge is measured first, and the title gets at most what remains, so the ellipsis and the badge both fit. `titleCut` is true, so this row can be opened even when its details are not cut. A short title keeps its natural width because of `fill = false`, so its badge still sits directly beside it.

An open row can become much taller than its 46dp avatar. With `CenterVertically` the avatar and the trailing chip or button would drift to the middle of a long description, possibly far from the title. So the outer `Row` aligns to `Alignment.Top` while it is open and keeps the centred alignment while it is closed. One thing still has to be checked: if the caller's lazy list does not give its items stable keys, saved state follows the position, and an open flag could come back on a different group after a reorder.

Compose UI tests should pin down the closed and open cases. A long description should show "Show more", switch to "Show less" when tapped, and go back on a second tap. A row with a short title and "Weekly chat" should show neither label and have no click action on its text. A state restoration test should confirm that an open row comes back open and can still be closed. A further test should give a verified room a very long title and check that the badge has a non-zero width, and another should change only `memberUids` and check that the row stays open.

@@ -1,13 +1,16 @@
 /*
  * Draws one list row for a group or channel: avatar, title with an optional verified badge, member
  * count and description, and then either a pending chip or a join button. The caller supplies the
- * room, both flags, the accent colour and two callbacks through the constructor, and the row keeps
- * no state of its own. Tapping join calls onJoinPublicGroup with the room and a callback that
- * forwards the joined room to onOpenGroup. invoke is an extension on ColumnScope, so it can only
+ * room, both flags, the accent colour and two callbacks through the constructor. The row itself
+ * only remembers whether its text is expanded: a title or description that does not fit is cut at
+ * first, and tapping the text shows all of it or cuts it again. Tapping join calls
+ * onJoinPublicGroup with the room and a callback that forwards the joined room to onOpenGroup.
+ * invoke is an extension on ColumnScope, so it can only
  * be called inside a Column's content.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,9 @@
 /**
  * isPending replaces the button with the chip entirely, while joinBusy keeps the button but
  * disables it and shows a spinner instead of the label.
+ *
+ * Expanding the text is independent of both flags, so a pending or joining row can be read in full
+ * as well.
  */
 class DiscoverGroupRowContent(
     private val room: ChatRoom,
@@ -49,11 +60,32 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        // A new title or description closes the row again; a changed member count does not.
+        var expanded by rememberSaveable(room.title, room.description) { mutableStateOf(false) }
+        // Whether the title and the details were cut when last laid out in the collapsed row. The
+        // expanded layout never overflows, so it must not overwrite these.
+        var titleCut by remember { mutableStateOf(false) }
+        var detailsCut by remember { mutableStateOf(false) }
+        // An expanded row can always be closed, even right after its state was restored, when
+        // nothing has been measured in the collapsed row yet.
+        val canToggle = expanded || titleCut || detailsCut
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+        // Text that fits gets no click handling, so it is not announced as a button.
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Next to a long expanded text, the avatar and the trailing chip or button stay level
+            // with the title instead of drifting to the middle.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             UserAvatar(
@@ -64,18 +96,27 @@
                 groupColorHex = room.groupColor
             )
             // weight(1f) gives the text the width left over after the 46dp avatar and the trailing
-            // chip or button, so a long title is cut with an ellipsis instead of pushing the
-            // button off the row.
+            // chip or button, so a long title is cut with an ellipsis, or wrapped once the row is
+            // expanded, instead of pushing the button off the row. The whole text block is the
+            // tap target for expanding.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(toggleModifier),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = room.title,
+                        // The weight makes the title leave room for the badge, and fill = false
+                        // keeps the badge right beside a short title.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        onTextLayout = { result ->
+                            if (!expanded) titleCut = result.hasVisualOverflow
+                        },
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     if (room.verified) {
@@ -89,14 +130,27 @@
                         append("${room.memberUids.size} members • Free")
                         // A null, empty or whitespace-only description adds nothing; otherwise the
                         // line becomes, for example, "3 members • Free • Weekly chat", and it is
-                        // cut to two lines.
+                        // cut to two lines until the row is expanded.
                         if (!room.description.isNullOrBlank()) append(" • ${room.description}")
                     },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    onTextLayout = { result ->
+                        if (!expanded) detailsCut = result.hasVisualOverflow
+                    },
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The label sits below both texts and takes no width from them, so showing it
+                // cannot change whether they are cut.
+                if (canToggle) {
+                    Text(
+                        text = toggleLabel,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             if (isPending) {
                 Surface(
